Previewing from an asset window only works when exactly one page asset is selected. If the user selects several pages, or a page together with an image or another non-page asset, choosing preview silently does nothing. That is confusing and makes checking a group of related pages tedious. The action should preview every selected page asset, in selection order, and ignore selected assets that are not pages. A page that fails to load should still be reported, but it should not stop the other selected pages from being previewed. Selecting a single page must keep working as it does now.

Today `actionPerformed` takes the asset window's selection and returns at once unless the array holds exactly one element and that element is a `PageAsset`. It then starts a "Previewer" thread in `ApplicationFrame.THREAD_GROUP`. That thread loads the page with `getPage(true, true, Util.getActiveWindow())` and queues `PreviewAction.preview` onto the event dispatch thread. The guard `selected.length != 1` is what turns any multi-selection into a silent no-op, even when every selected item is a page. A single non-page item mixed into the selection has the same effect.

The need is to preview all selected page assets rather than only a lone one. I first filter the selection on the event thread into a list of the `PageAsset` entries, keeping their order. The early return then fires only when that list is empty: an empty selection or a selection with no pages in it. That keeps the "nothing happens" case for selections that hold nothing previewable. It also stops a stray image in the selection from blocking the pages next to it.

On the background thread I loop over the filtered list. The try/catch now wraps each load separately. That matters because one `IOException` currently ends the whole run. With several pages, a single unreadable file should be reported through `Util.reportException` as before, and the loop should move on to the next page. Each page that loads is handed to `PreviewAction.preview` through its own `SwingUtilities.invokeLater`. `invokeLater` runs runnables in the order they are posted, so the previews open in selection order. The first one can start while later pages are still loading, instead of everything waiting for the slowest file. The window argument is worked out the same way as now: the action's window if it is a `SiteBuilderPageWindow`, otherwise null. Since it does not change between iterations, I keep the same expression inside the runnable.

I considered another approach: load every page first and then post a single runnable that previews them all. It would mean one hop to the event thread, but nothing would show until every page had loaded, and a failure in the middle would make the ordering of error dialogs and previews harder to follow. I also considered previewing only the first page asset in the selection. That is a smaller change, but it would still quietly ignore the user's other choices, which is the complaint. One thread that loads pages in sequence also avoids putting several concurrent loads into the thread group. `getPage` probably touches shared site state, so parallel loads would be riskier.

Some edge cases. `getSelectedAssets` may return null, and the new code still returns early in that case before building the list. A selection of one page asset behaves exactly as it does now: one load, one queued preview, and on failure one report with no preview. Raw `List` and `ArrayList` with a cast on `get` keep the code in the file's existing style, which uses no generics. The list is filled on the event thread before `start()` and only read afterwards, so handing it to the thread is safe. Whether `PreviewAction.preview` copes well with being called several times in a row probably depends on how it opens its viewer, and that still has to be checked. The header comment describes single-asset behaviour and has to be rewritten, and the new collection types need imports.

Two examples. Take a selection of two page assets, A and B. Today `selected.length` is 2, so the action returns and nothing happens. Afterwards A is loaded and its preview queued, then B is loaded and its preview queued, giving two previews in that order. Now take a selection of page A, an image, and page B, where B's file throws `IOException`. Today this is another silent no-op. Afterwards A is previewed, the image is skipped, and B's exception is reported.

A test should cover these cases. It should check that a single page still yields exactly one preview, that mixed selections skip the non-page assets, and that a failing load yields one report while the remaining pages are still previewed in order. It should also check that a selection with no page assets starts no thread at all.

@@ -1,7 +1,9 @@
 /*
- * Previews the single page asset selected in an asset window. The page is loaded on a background
- * thread and then passed to PreviewAction.preview on the Swing event thread. The action's window
- * is passed along only when it is a page window, and null is passed otherwise.
+ * Previews the page assets selected in an asset window. Each selected page asset is loaded on a
+ * background thread and then passed to PreviewAction.preview on the Swing event thread, in
+ * selection order. Selected assets that are not page assets are skipped, and a page that fails to
+ * load is reported without stopping the remaining pages. The action's window is passed along only
+ * when it is a page window, and null is passed otherwise.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,8 +34,21 @@
     {
         ApplicationFrame.getInstance();
         final Asset [] selected = ((SiteBuilderAssetWindow)window).getSelectedAssets();
-        // Nothing happens unless exactly one asset is selected and that asset is a page asset.
-        if (selected == null || selected.length != 1 || !(selected[0] instanceof PageAsset))
+        if (selected == null)
+        {
+            return;
+        }
+        // Only page assets can be previewed; anything else in the selection is skipped.
+        final List pageAssets = new ArrayList();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] instanceof PageAsset)
+            {
+                pageAssets.add(selected[i]);
+            }
+        }
+        // Nothing happens unless at least one selected asset is a page asset.
+        if (pageAssets.isEmpty())
         {
             return;
         }
@@ -40,25 +57,30 @@
         {
             public void run()
             {
-                try
+                for (int i = 0; i < pageAssets.size(); i++)
                 {
-                    // Loading can be slow and can throw IOException, so it runs off the event
-                    // dispatch thread.
-                    final Page page = ((PageAsset)selected[0]).getPage(true, true, Util.getActiveWindow());
-                    // preview works with the window's wait cursor and the message manager, so the
-                    // call is queued back onto the event dispatch thread.
-                    SwingUtilities.invokeLater(new Runnable()
-                                 {
-                                    public void run()
-                                    {
-                                        PreviewAction.preview(PreviewPageAssetAction.this.window instanceof SiteBuilderPageWindow? (SiteBuilderPageWindow)PreviewPageAssetAction.this.window: null, page);
-                                    }
-                                 });
-                }
-                catch (IOException ex)
-                {
-                    // A load failure is reported and no preview is started.
-                    Util.reportException(ex);
+                    try
+                    {
+                        // Loading can be slow and can throw IOException, so it runs off the event
+                        // dispatch thread.
+                        final Page page = ((PageAsset)pageAssets.get(i)).getPage(true, true, Util.getActiveWindow());
+                        // preview works with the window's wait cursor and the message manager, so the
+                        // call is queued back onto the event dispatch thread. Queued calls run in
+                        // order, so previews open in selection order.
+                        SwingUtilities.invokeLater(new Runnable()
+                                     {
+                                        public void run()
+                                        {
+                                            PreviewAction.preview(PreviewPageAssetAction.this.window instanceof SiteBuilderPageWindow? (SiteBuilderPageWindow)PreviewPageAssetAction.this.window: null, page);
+                                        }
+                                     });
+                    }
+                    catch (IOException ex)
+                    {
+                        // A load failure is reported and no preview is started for that page;
+                        // the remaining pages are still loaded and previewed.
+                        Util.reportException(ex);
+                    }
                 }
             }
         }.start();
